Each of the five size loaders fills the digit and path arrays with 32 separate hand-numbered stores. Every store spells out both a slot index and a resource suffix, and the path arrays also shift the index down by one. This pattern is repeated 160 times.

A dropped line leaves a null slot that only shows up later, when drawing or in recycleAll. An extra line fails on an out-of-bounds store after the bitmap has already been decoded.

Each array's resources should be stated once per loader as an ordered list. A list of the wrong length should be rejected at construction, before anything is loaded into that array.

Each loader in BitmapManager assigns 61 members, and 32 of those assignments go into the four arrays. bmpNumber1 and bmpNumber2 each take ten stores. bmpPath1 and bmpPath2 each take six. Every one of those stores is its own line, such as bmpPath1[3] = new BasicBitmap(main, R.drawable.m_path1_4, main.getRatio()). The slot number and the resource suffix are typed independently on the same line. Multiplied over five loaders, that is 160 lines whose only job is to walk an index from 0 upward and pair it with a resource.

The comments in the class show how much depends on these lines being right. The digit comments promise that slot d holds the resource ending in _d and that no slot is left null for recycleAll's loop. The bmpPath1 field documentation warns that the length 6 must match the six assignments in each loader, or a seventh store throws ArrayIndexOutOfBoundsException. Nothing in the code enforces any of this. It holds only because someone copied each run of lines carefully.

The two failure modes are not symmetric, and both are poor. Suppose a loader loses the line for bmpPath1[5]. The constructor returns normally with slot 5 still null. The program probably wraps m.bmpPath1[i] in a DrawBitmap when it builds the panel view, so the null travels into drawing code. Later, recycleAll recycles slots 0 to 4 and then throws NullPointerException at i equal to 5. By that point 50 images have been released and the remaining 10 never will be.

Now suppose a loader gains a seventh store into bmpPath1. Java evaluates the right-hand side of an array assignment before the bounds check. The seventh BasicBitmap is therefore decoded and scaled, and only then does the store throw ArrayIndexOutOfBoundsException. The exception message names an index but not the array or the loader.

I want each array's contents to be a single ordered list of resource ids in each loader. One routine will fill the array from that list. Slot i then holds ids[i], so the slot number is never written down and cannot disagree with its position. Because the routine sees the whole list before loading, it can compare ids.length with target.length up front. It rejects a mismatch with IllegalArgumentException before any slot of that array is touched.

The message will state both counts: "bitmap array expects 6 resources, got 5". That points straight at the list that is wrong. Since each loader has its own prefix, the id names in the list show which size is affected.

The code itself suggests two other directions, and I am not taking either. One is to go all the way and replace each loader with a table of all 61 ids, driving every field assignment from one place. That would rewrite all 305 loader lines. It would also bury the single fields behind positional indexes into an int array, which is harder to review than the named assignments are now.

The other is to compute resource names from the prefix at run time. That needs a name-to-id lookup that this class does not use anywhere, and it gives up the compile-time check that every R.drawable name exists.

Limiting the change to the arrays targets exactly the lines that carry an index. The 29 single-field assignments are already one name per line and have nothing to get out of step.

The new routine, loadArray, takes the target array and an int array of ids. It keeps building each BasicBitmap exactly as the loaders did: main as the first argument, the id, and main.getRatio() read afresh for each image. The comment in loadMedium about the ratio being read per image rather than cached therefore stays true.

Load order is also unchanged. bmpNumber1 is still loaded from slot 0 to slot 9, then bmpNumber1Star, then bmpNumber2 from 0 to 9. bmpPath1 still follows the tiles, and bmpPath2 follows bmpPath1.

The constructor's documentation says that if a BasicBitmap constructor throws partway, earlier fields keep their objects and later fields and slots stay null. That still holds. A failure inside loadArray at slot i leaves slots below i filled and the rest null. The new length check fails before slot 0, so it leaves every slot of the array null, which fits the same description.

Callers see no difference for correct lists. The arrays keep their lengths of 10 and 6, and the fields keep their names and public visibility. Slot contents are the same resources as before. m.bmpPath1[i], bmpm.bmpNumber1[i] and bitmapManager.bmpNumber2[i] all resolve to the same images.

recycleAll needs no change. It still loops to each array's length, and it can now rely on every slot being filled whenever the constructor returned normally.

Some comments become false and must be mended. The bmpNumber1 field documentation says the loaders "store into slots 0 to 9 directly". The bmpPath1 documentation describes a seventh store throwing ArrayIndexOutOfBoundsException, which can no longer happen from a loader list. The per-loader comments that describe consecutive stores also have to change.

I will rewrite those comments to describe lists, keeping the examples they already give. bmpNumber2[7] gets m_num2_7, bmpPath1[4] gets x_path1_5, and bmpPath2[3] holds m_path2_4. The 0-based slot versus 1-based suffix rule for the path arrays is now a matter of list position, and the comments say so.

Two concrete cases show the difference. With the medium bucket and correct lists, bmpPath1 ends with m_path1_1 through m_path1_6 in slots 0 to 5, exactly as today.

With the path1 list accidentally cut to five ids, the present code would construct successfully with bmpPath1[5] null. The new code throws IllegalArgumentException, "bitmap array expects 6 resources, got 5", out of the BitmapManager constructor, and no bmpPath1 slot is loaded.

A test should pin down several things. It should check that for each size bucket every slot of all four arrays is non-null after construction. It should check that slot d of both digit arrays carries the _d resource and that bmpPath1[i] carries the path1_(i+1) resource. Finally, it should call loadArray directly with a list one shorter and one longer than the target, expecting IllegalArgumentException and an array still full of nulls.

@@ -31,8 +31,8 @@
     public BasicBitmap bmpBtnPanel1, bmpBtnPanel2, bmpBtnPanel3;
     /**
      * Allocated by the field initializer, which runs before the constructor body, so the loaders
-     * can store into slots 0 to 9 directly. Slot d holds the resource whose name ends in _d, so a
-     * digit value can index this array as is.
+     * can fill slots 0 to 9 in place through loadArray. Slot d holds the resource whose name ends
+     * in _d, so a digit value can index this array as is.
      */
     public BasicBitmap [] bmpNumber1 = new BasicBitmap[10];
     /**
@@ -50,8 +50,8 @@
     /**
      * Unlike the digit arrays, indexes here are one below the resource suffix: slot 0 loads
      * path1_1 and slot 5 loads path1_6. Code that turns a suffix number into an index must
-     * subtract 1. The length 6 must match the six assignments in each loader, or a seventh store
-     * throws ArrayIndexOutOfBoundsException.
+     * subtract 1. The length 6 must match the six resources each loader lists for it; a list of
+     * any other length is rejected with IllegalArgumentException before any slot is loaded.
      */
     public BasicBitmap [] bmpPath1 = new BasicBitmap[6];
     /**
@@ -84,6 +84,21 @@
             loadLarge();
         } else {
             loadMedium();
+        }
+    }
+
+    /**
+     * Fills target so that slot i holds the bitmap for ids[i], each scaled by main.getRatio() as
+     * it is loaded. The list must name exactly one resource per slot. A shorter or longer list is
+     * rejected before anything is loaded, so no slot is left null for recycleAll and no store
+     * runs past the end of the array.
+     */
+    void loadArray(BasicBitmap [] target, int [] ids) {
+        if (ids.length != target.length) {
+            throw new IllegalArgumentException("bitmap array expects " + target.length + " resources, got " + ids.length);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            target[i] = new BasicBitmap(main, ids[i], main.getRatio());
         }
     }
 
@@ -116,33 +131,22 @@
         bmpBtnPanel1 = new BasicBitmap(main, R.drawable.m_btn_panel1, main.getRatio());
         bmpBtnPanel2 = new BasicBitmap(main, R.drawable.m_btn_panel2, main.getRatio());
         bmpBtnPanel3 = new BasicBitmap(main, R.drawable.m_btn_panel3, main.getRatio());
-        // Ten consecutive stores fill bmpNumber1 so that slot 0 holds m_num1_0 and slot 9 holds
-        // m_num1_9. That leaves no slot null for recycleAll's loop.
-        bmpNumber1[0] = new BasicBitmap(main, R.drawable.m_num1_0, main.getRatio());
-        bmpNumber1[1] = new BasicBitmap(main, R.drawable.m_num1_1, main.getRatio());
-        bmpNumber1[2] = new BasicBitmap(main, R.drawable.m_num1_2, main.getRatio());
-        bmpNumber1[3] = new BasicBitmap(main, R.drawable.m_num1_3, main.getRatio());
-        bmpNumber1[4] = new BasicBitmap(main, R.drawable.m_num1_4, main.getRatio());
-        bmpNumber1[5] = new BasicBitmap(main, R.drawable.m_num1_5, main.getRatio());
-        bmpNumber1[6] = new BasicBitmap(main, R.drawable.m_num1_6, main.getRatio());
-        bmpNumber1[7] = new BasicBitmap(main, R.drawable.m_num1_7, main.getRatio());
-        bmpNumber1[8] = new BasicBitmap(main, R.drawable.m_num1_8, main.getRatio());
-        bmpNumber1[9] = new BasicBitmap(main, R.drawable.m_num1_9, main.getRatio());
+        // One list fills bmpNumber1 so that slot 0 holds m_num1_0 and slot 9 holds m_num1_9.
+        // loadArray rejects a list that does not cover all ten slots, so none is left null for
+        // recycleAll's loop.
+        loadArray(bmpNumber1, new int[] {
+                R.drawable.m_num1_0, R.drawable.m_num1_1, R.drawable.m_num1_2, R.drawable.m_num1_3,
+                R.drawable.m_num1_4, R.drawable.m_num1_5, R.drawable.m_num1_6, R.drawable.m_num1_7,
+                R.drawable.m_num1_8, R.drawable.m_num1_9 });
         // Loaded right after the digits but stored in its own field, matching the separate recycle
         // call for it in recycleAll.
         bmpNumber1Star = new BasicBitmap(main, R.drawable.m_num1_star, main.getRatio());
         // The second digit set follows the same index-equals-digit rule, for example bmpNumber2[7]
         // gets m_num2_7.
-        bmpNumber2[0] = new BasicBitmap(main, R.drawable.m_num2_0, main.getRatio());
-        bmpNumber2[1] = new BasicBitmap(main, R.drawable.m_num2_1, main.getRatio());
-        bmpNumber2[2] = new BasicBitmap(main, R.drawable.m_num2_2, main.getRatio());
-        bmpNumber2[3] = new BasicBitmap(main, R.drawable.m_num2_3, main.getRatio());
-        bmpNumber2[4] = new BasicBitmap(main, R.drawable.m_num2_4, main.getRatio());
-        bmpNumber2[5] = new BasicBitmap(main, R.drawable.m_num2_5, main.getRatio());
-        bmpNumber2[6] = new BasicBitmap(main, R.drawable.m_num2_6, main.getRatio());
-        bmpNumber2[7] = new BasicBitmap(main, R.drawable.m_num2_7, main.getRatio());
-        bmpNumber2[8] = new BasicBitmap(main, R.drawable.m_num2_8, main.getRatio());
-        bmpNumber2[9] = new BasicBitmap(main, R.drawable.m_num2_9, main.getRatio());
+        loadArray(bmpNumber2, new int[] {
+                R.drawable.m_num2_0, R.drawable.m_num2_1, R.drawable.m_num2_2, R.drawable.m_num2_3,
+                R.drawable.m_num2_4, R.drawable.m_num2_5, R.drawable.m_num2_6, R.drawable.m_num2_7,
+                R.drawable.m_num2_8, R.drawable.m_num2_9 });
         bmpShuffle = new BasicBitmap(main, R.drawable.m_shuffle, main.getRatio());
         bmpPerfect = new BasicBitmap(main, R.drawable.m_perfect, main.getRatio());
         // The three tile images are separate fields, not an array, so each one is released by its
@@ -150,21 +154,15 @@
         bmpTile1 = new BasicBitmap(main, R.drawable.m_tile1, main.getRatio());
         bmpTile2 = new BasicBitmap(main, R.drawable.m_tile2, main.getRatio());
         bmpTile3 = new BasicBitmap(main, R.drawable.m_tile3, main.getRatio());
-        // Slot indexes start at 0 while resource suffixes start at 1: bmpPath1[0] is m_path1_1 and
-        // bmpPath1[5] is m_path1_6.
-        bmpPath1[0] = new BasicBitmap(main, R.drawable.m_path1_1, main.getRatio());
-        bmpPath1[1] = new BasicBitmap(main, R.drawable.m_path1_2, main.getRatio());
-        bmpPath1[2] = new BasicBitmap(main, R.drawable.m_path1_3, main.getRatio());
-        bmpPath1[3] = new BasicBitmap(main, R.drawable.m_path1_4, main.getRatio());
-        bmpPath1[4] = new BasicBitmap(main, R.drawable.m_path1_5, main.getRatio());
-        bmpPath1[5] = new BasicBitmap(main, R.drawable.m_path1_6, main.getRatio());
+        // List positions start at 0 while resource suffixes start at 1: bmpPath1[0] is m_path1_1
+        // and bmpPath1[5] is m_path1_6.
+        loadArray(bmpPath1, new int[] {
+                R.drawable.m_path1_1, R.drawable.m_path1_2, R.drawable.m_path1_3,
+                R.drawable.m_path1_4, R.drawable.m_path1_5, R.drawable.m_path1_6 });
         // bmpPath2 repeats the shift by one, so bmpPath2[3] holds m_path2_4.
-        bmpPath2[0] = new BasicBitmap(main, R.drawable.m_path2_1, main.getRatio());
-        bmpPath2[1] = new BasicBitmap(main, R.drawable.m_path2_2, main.getRatio());
-        bmpPath2[2] = new BasicBitmap(main, R.drawable.m_path2_3, main.getRatio());
-        bmpPath2[3] = new BasicBitmap(main, R.drawable.m_path2_4, main.getRatio());
-        bmpPath2[4] = new BasicBitmap(main, R.drawable.m_path2_5, main.getRatio());
-        bmpPath2[5] = new BasicBitmap(main, R.drawable.m_path2_6, main.getRatio());
+        loadArray(bmpPath2, new int[] {
+                R.drawable.m_path2_1, R.drawable.m_path2_2, R.drawable.m_path2_3,
+                R.drawable.m_path2_4, R.drawable.m_path2_5, R.drawable.m_path2_6 });
         // The four star images close the load list, matching the last four recycle calls.
         bmpStar1 = new BasicBitmap(main, R.drawable.m_star1, main.getRatio());
         bmpStar2 = new BasicBitmap(main, R.drawable.m_star2, main.getRatio());
@@ -197,47 +195,29 @@
         bmpBtnPanel1 = new BasicBitmap(main, R.drawable.h_btn_panel1, main.getRatio());
         bmpBtnPanel2 = new BasicBitmap(main, R.drawable.h_btn_panel2, main.getRatio());
         bmpBtnPanel3 = new BasicBitmap(main, R.drawable.h_btn_panel3, main.getRatio());
-        // Digit slot d again holds h_num1_d, so the same digit can index the array at every
+        // List position d again holds h_num1_d, so the same digit can index the array at every
         // resolution.
-        bmpNumber1[0] = new BasicBitmap(main, R.drawable.h_num1_0, main.getRatio());
-        bmpNumber1[1] = new BasicBitmap(main, R.drawable.h_num1_1, main.getRatio());
-        bmpNumber1[2] = new BasicBitmap(main, R.drawable.h_num1_2, main.getRatio());
-        bmpNumber1[3] = new BasicBitmap(main, R.drawable.h_num1_3, main.getRatio());
-        bmpNumber1[4] = new BasicBitmap(main, R.drawable.h_num1_4, main.getRatio());
-        bmpNumber1[5] = new BasicBitmap(main, R.drawable.h_num1_5, main.getRatio());
-        bmpNumber1[6] = new BasicBitmap(main, R.drawable.h_num1_6, main.getRatio());
-        bmpNumber1[7] = new BasicBitmap(main, R.drawable.h_num1_7, main.getRatio());
-        bmpNumber1[8] = new BasicBitmap(main, R.drawable.h_num1_8, main.getRatio());
-        bmpNumber1[9] = new BasicBitmap(main, R.drawable.h_num1_9, main.getRatio());
+        loadArray(bmpNumber1, new int[] {
+                R.drawable.h_num1_0, R.drawable.h_num1_1, R.drawable.h_num1_2, R.drawable.h_num1_3,
+                R.drawable.h_num1_4, R.drawable.h_num1_5, R.drawable.h_num1_6, R.drawable.h_num1_7,
+                R.drawable.h_num1_8, R.drawable.h_num1_9 });
         bmpNumber1Star = new BasicBitmap(main, R.drawable.h_num1_star, main.getRatio());
-        bmpNumber2[0] = new BasicBitmap(main, R.drawable.h_num2_0, main.getRatio());
-        bmpNumber2[1] = new BasicBitmap(main, R.drawable.h_num2_1, main.getRatio());
-        bmpNumber2[2] = new BasicBitmap(main, R.drawable.h_num2_2, main.getRatio());
-        bmpNumber2[3] = new BasicBitmap(main, R.drawable.h_num2_3, main.getRatio());
-        bmpNumber2[4] = new BasicBitmap(main, R.drawable.h_num2_4, main.getRatio());
-        bmpNumber2[5] = new BasicBitmap(main, R.drawable.h_num2_5, main.getRatio());
-        bmpNumber2[6] = new BasicBitmap(main, R.drawable.h_num2_6, main.getRatio());
-        bmpNumber2[7] = new BasicBitmap(main, R.drawable.h_num2_7, main.getRatio());
-        bmpNumber2[8] = new BasicBitmap(main, R.drawable.h_num2_8, main.getRatio());
-        bmpNumber2[9] = new BasicBitmap(main, R.drawable.h_num2_9, main.getRatio());
+        loadArray(bmpNumber2, new int[] {
+                R.drawable.h_num2_0, R.drawable.h_num2_1, R.drawable.h_num2_2, R.drawable.h_num2_3,
+                R.drawable.h_num2_4, R.drawable.h_num2_5, R.drawable.h_num2_6, R.drawable.h_num2_7,
+                R.drawable.h_num2_8, R.drawable.h_num2_9 });
         bmpShuffle = new BasicBitmap(main, R.drawable.h_shuffle, main.getRatio());
         bmpPerfect = new BasicBitmap(main, R.drawable.h_perfect, main.getRatio());
         bmpTile1 = new BasicBitmap(main, R.drawable.h_tile1, main.getRatio());
         bmpTile2 = new BasicBitmap(main, R.drawable.h_tile2, main.getRatio());
         bmpTile3 = new BasicBitmap(main, R.drawable.h_tile3, main.getRatio());
         // Slot i holds h_path1_(i+1), for example slot 2 holds h_path1_3, as in every loader.
-        bmpPath1[0] = new BasicBitmap(main, R.drawable.h_path1_1, main.getRatio());
-        bmpPath1[1] = new BasicBitmap(main, R.drawable.h_path1_2, main.getRatio());
-        bmpPath1[2] = new BasicBitmap(main, R.drawable.h_path1_3, main.getRatio());
-        bmpPath1[3] = new BasicBitmap(main, R.drawable.h_path1_4, main.getRatio());
-        bmpPath1[4] = new BasicBitmap(main, R.drawable.h_path1_5, main.getRatio());
-        bmpPath1[5] = new BasicBitmap(main, R.drawable.h_path1_6, main.getRatio());
-        bmpPath2[0] = new BasicBitmap(main, R.drawable.h_path2_1, main.getRatio());
-        bmpPath2[1] = new BasicBitmap(main, R.drawable.h_path2_2, main.getRatio());
-        bmpPath2[2] = new BasicBitmap(main, R.drawable.h_path2_3, main.getRatio());
-        bmpPath2[3] = new BasicBitmap(main, R.drawable.h_path2_4, main.getRatio());
-        bmpPath2[4] = new BasicBitmap(main, R.drawable.h_path2_5, main.getRatio());
-        bmpPath2[5] = new BasicBitmap(main, R.drawable.h_path2_6, main.getRatio());
+        loadArray(bmpPath1, new int[] {
+                R.drawable.h_path1_1, R.drawable.h_path1_2, R.drawable.h_path1_3,
+                R.drawable.h_path1_4, R.drawable.h_path1_5, R.drawable.h_path1_6 });
+        loadArray(bmpPath2, new int[] {
+                R.drawable.h_path2_1, R.drawable.h_path2_2, R.drawable.h_path2_3,
+                R.drawable.h_path2_4, R.drawable.h_path2_5, R.drawable.h_path2_6 });
         bmpStar1 = new BasicBitmap(main, R.drawable.h_star1, main.getRatio());
         bmpStar2 = new BasicBitmap(main, R.drawable.h_star2, main.getRatio());
         bmpStar3 = new BasicBitmap(main, R.drawable.h_star3, main.getRatio());
@@ -271,45 +251,27 @@
         bmpBtnPanel2 = new BasicBitmap(main, R.drawable.x_btn_panel2, main.getRatio());
         bmpBtnPanel3 = new BasicBitmap(main, R.drawable.x_btn_panel3, main.getRatio());
         // Slots 0 to 9 receive x_num1_0 to x_num1_9, keeping the array dense and indexed by digit.
-        bmpNumber1[0] = new BasicBitmap(main, R.drawable.x_num1_0, main.getRatio());
-        bmpNumber1[1] = new BasicBitmap(main, R.drawable.x_num1_1, main.getRatio());
-        bmpNumber1[2] = new BasicBitmap(main, R.drawable.x_num1_2, main.getRatio());
-        bmpNumber1[3] = new BasicBitmap(main, R.drawable.x_num1_3, main.getRatio());
-        bmpNumber1[4] = new BasicBitmap(main, R.drawable.x_num1_4, main.getRatio());
-        bmpNumber1[5] = new BasicBitmap(main, R.drawable.x_num1_5, main.getRatio());
-        bmpNumber1[6] = new BasicBitmap(main, R.drawable.x_num1_6, main.getRatio());
-        bmpNumber1[7] = new BasicBitmap(main, R.drawable.x_num1_7, main.getRatio());
-        bmpNumber1[8] = new BasicBitmap(main, R.drawable.x_num1_8, main.getRatio());
-        bmpNumber1[9] = new BasicBitmap(main, R.drawable.x_num1_9, main.getRatio());
+        loadArray(bmpNumber1, new int[] {
+                R.drawable.x_num1_0, R.drawable.x_num1_1, R.drawable.x_num1_2, R.drawable.x_num1_3,
+                R.drawable.x_num1_4, R.drawable.x_num1_5, R.drawable.x_num1_6, R.drawable.x_num1_7,
+                R.drawable.x_num1_8, R.drawable.x_num1_9 });
         bmpNumber1Star = new BasicBitmap(main, R.drawable.x_num1_star, main.getRatio());
-        bmpNumber2[0] = new BasicBitmap(main, R.drawable.x_num2_0, main.getRatio());
-        bmpNumber2[1] = new BasicBitmap(main, R.drawable.x_num2_1, main.getRatio());
-        bmpNumber2[2] = new BasicBitmap(main, R.drawable.x_num2_2, main.getRatio());
-        bmpNumber2[3] = new BasicBitmap(main, R.drawable.x_num2_3, main.getRatio());
-        bmpNumber2[4] = new BasicBitmap(main, R.drawable.x_num2_4, main.getRatio());
-        bmpNumber2[5] = new BasicBitmap(main, R.drawable.x_num2_5, main.getRatio());
-        bmpNumber2[6] = new BasicBitmap(main, R.drawable.x_num2_6, main.getRatio());
-        bmpNumber2[7] = new BasicBitmap(main, R.drawable.x_num2_7, main.getRatio());
-        bmpNumber2[8] = new BasicBitmap(main, R.drawable.x_num2_8, main.getRatio());
-        bmpNumber2[9] = new BasicBitmap(main, R.drawable.x_num2_9, main.getRatio());
+        loadArray(bmpNumber2, new int[] {
+                R.drawable.x_num2_0, R.drawable.x_num2_1, R.drawable.x_num2_2, R.drawable.x_num2_3,
+                R.drawable.x_num2_4, R.drawable.x_num2_5, R.drawable.x_num2_6, R.drawable.x_num2_7,
+                R.drawable.x_num2_8, R.drawable.x_num2_9 });
         bmpShuffle = new BasicBitmap(main, R.drawable.x_shuffle, main.getRatio());
         bmpPerfect = new BasicBitmap(main, R.drawable.x_perfect, main.getRatio());
         bmpTile1 = new BasicBitmap(main, R.drawable.x_tile1, main.getRatio());
         bmpTile2 = new BasicBitmap(main, R.drawable.x_tile2, main.getRatio());
         bmpTile3 = new BasicBitmap(main, R.drawable.x_tile3, main.getRatio());
-        // The path arrays keep the shift by one here too: bmpPath1[4] gets x_path1_5.
-        bmpPath1[0] = new BasicBitmap(main, R.drawable.x_path1_1, main.getRatio());
-        bmpPath1[1] = new BasicBitmap(main, R.drawable.x_path1_2, main.getRatio());
-        bmpPath1[2] = new BasicBitmap(main, R.drawable.x_path1_3, main.getRatio());
-        bmpPath1[3] = new BasicBitmap(main, R.drawable.x_path1_4, main.getRatio());
-        bmpPath1[4] = new BasicBitmap(main, R.drawable.x_path1_5, main.getRatio());
-        bmpPath1[5] = new BasicBitmap(main, R.drawable.x_path1_6, main.getRatio());
-        bmpPath2[0] = new BasicBitmap(main, R.drawable.x_path2_1, main.getRatio());
-        bmpPath2[1] = new BasicBitmap(main, R.drawable.x_path2_2, main.getRatio());
-        bmpPath2[2] = new BasicBitmap(main, R.drawable.x_path2_3, main.getRatio());
-        bmpPath2[3] = new BasicBitmap(main, R.drawable.x_path2_4, main.getRatio());
-        bmpPath2[4] = new BasicBitmap(main, R.drawable.x_path2_5, main.getRatio());
-        bmpPath2[5] = new BasicBitmap(main, R.drawable.x_path2_6, main.getRatio());
+        // The path lists keep the shift by one here too: bmpPath1[4] gets x_path1_5.
+        loadArray(bmpPath1, new int[] {
+                R.drawable.x_path1_1, R.drawable.x_path1_2, R.drawable.x_path1_3,
+                R.drawable.x_path1_4, R.drawable.x_path1_5, R.drawable.x_path1_6 });
+        loadArray(bmpPath2, new int[] {
+                R.drawable.x_path2_1, R.drawable.x_path2_2, R.drawable.x_path2_3,
+                R.drawable.x_path2_4, R.drawable.x_path2_5, R.drawable.x_path2_6 });
         bmpStar1 = new BasicBitmap(main, R.drawable.x_star1, main.getRatio());
         bmpStar2 = new BasicBitmap(main, R.drawable.x_star2, main.getRatio());
         bmpStar3 = new BasicBitmap(main, R.drawable.x_star3, main.getRatio());
@@ -342,45 +304,27 @@
         bmpBtnPanel2 = new BasicBitmap(main, R.drawable.xx_btn_panel2, main.getRatio());
         bmpBtnPanel3 = new BasicBitmap(main, R.drawable.xx_btn_panel3, main.getRatio());
         // The digit array is filled from xx_num1_0 up to xx_num1_9, one resource per slot.
-        bmpNumber1[0] = new BasicBitmap(main, R.drawable.xx_num1_0, main.getRatio());
-        bmpNumber1[1] = new BasicBitmap(main, R.drawable.xx_num1_1, main.getRatio());
-        bmpNumber1[2] = new BasicBitmap(main, R.drawable.xx_num1_2, main.getRatio());
-        bmpNumber1[3] = new BasicBitmap(main, R.drawable.xx_num1_3, main.getRatio());
-        bmpNumber1[4] = new BasicBitmap(main, R.drawable.xx_num1_4, main.getRatio());
-        bmpNumber1[5] = new BasicBitmap(main, R.drawable.xx_num1_5, main.getRatio());
-        bmpNumber1[6] = new BasicBitmap(main, R.drawable.xx_num1_6, main.getRatio());
-        bmpNumber1[7] = new BasicBitmap(main, R.drawable.xx_num1_7, main.getRatio());
-        bmpNumber1[8] = new BasicBitmap(main, R.drawable.xx_num1_8, main.getRatio());
-        bmpNumber1[9] = new BasicBitmap(main, R.drawable.xx_num1_9, main.getRatio());
+        loadArray(bmpNumber1, new int[] {
+                R.drawable.xx_num1_0, R.drawable.xx_num1_1, R.drawable.xx_num1_2, R.drawable.xx_num1_3,
+                R.drawable.xx_num1_4, R.drawable.xx_num1_5, R.drawable.xx_num1_6, R.drawable.xx_num1_7,
+                R.drawable.xx_num1_8, R.drawable.xx_num1_9 });
         bmpNumber1Star = new BasicBitmap(main, R.drawable.xx_num1_star, main.getRatio());
-        bmpNumber2[0] = new BasicBitmap(main, R.drawable.xx_num2_0, main.getRatio());
-        bmpNumber2[1] = new BasicBitmap(main, R.drawable.xx_num2_1, main.getRatio());
-        bmpNumber2[2] = new BasicBitmap(main, R.drawable.xx_num2_2, main.getRatio());
-        bmpNumber2[3] = new BasicBitmap(main, R.drawable.xx_num2_3, main.getRatio());
-        bmpNumber2[4] = new BasicBitmap(main, R.drawable.xx_num2_4, main.getRatio());
-        bmpNumber2[5] = new BasicBitmap(main, R.drawable.xx_num2_5, main.getRatio());
-        bmpNumber2[6] = new BasicBitmap(main, R.drawable.xx_num2_6, main.getRatio());
-        bmpNumber2[7] = new BasicBitmap(main, R.drawable.xx_num2_7, main.getRatio());
-        bmpNumber2[8] = new BasicBitmap(main, R.drawable.xx_num2_8, main.getRatio());
-        bmpNumber2[9] = new BasicBitmap(main, R.drawable.xx_num2_9, main.getRatio());
+        loadArray(bmpNumber2, new int[] {
+                R.drawable.xx_num2_0, R.drawable.xx_num2_1, R.drawable.xx_num2_2, R.drawable.xx_num2_3,
+                R.drawable.xx_num2_4, R.drawable.xx_num2_5, R.drawable.xx_num2_6, R.drawable.xx_num2_7,
+                R.drawable.xx_num2_8, R.drawable.xx_num2_9 });
         bmpShuffle = new BasicBitmap(main, R.drawable.xx_shuffle, main.getRatio());
         bmpPerfect = new BasicBitmap(main, R.drawable.xx_perfect, main.getRatio());
         bmpTile1 = new BasicBitmap(main, R.drawable.xx_tile1, main.getRatio());
         bmpTile2 = new BasicBitmap(main, R.drawable.xx_tile2, main.getRatio());
         bmpTile3 = new BasicBitmap(main, R.drawable.xx_tile3, main.getRatio());
         // The six path slots take xx_path1_1 to xx_path1_6, again one below the suffix.
-        bmpPath1[0] = new BasicBitmap(main, R.drawable.xx_path1_1, main.getRatio());
-        bmpPath1[1] = new BasicBitmap(main, R.drawable.xx_path1_2, main.getRatio());
-        bmpPath1[2] = new BasicBitmap(main, R.drawable.xx_path1_3, main.getRatio());
-        bmpPath1[3] = new BasicBitmap(main, R.drawable.xx_path1_4, main.getRatio());
-        bmpPath1[4] = new BasicBitmap(main, R.drawable.xx_path1_5, main.getRatio());
-        bmpPath1[5] = new BasicBitmap(main, R.drawable.xx_path1_6, main.getRatio());
-        bmpPath2[0] = new BasicBitmap(main, R.drawable.xx_path2_1, main.getRatio());
-        bmpPath2[1] = new BasicBitmap(main, R.drawable.xx_path2_2, main.getRatio());
-        bmpPath2[2] = new BasicBitmap(main, R.drawable.xx_path2_3, main.getRatio());
-        bmpPath2[3] = new BasicBitmap(main, R.drawable.xx_path2_4, main.getRatio());
-        bmpPath2[4] = new BasicBitmap(main, R.drawable.xx_path2_5, main.getRatio());
-        bmpPath2[5] = new BasicBitmap(main, R.drawable.xx_path2_6, main.getRatio());
+        loadArray(bmpPath1, new int[] {
+                R.drawable.xx_path1_1, R.drawable.xx_path1_2, R.drawable.xx_path1_3,
+                R.drawable.xx_path1_4, R.drawable.xx_path1_5, R.drawable.xx_path1_6 });
+        loadArray(bmpPath2, new int[] {
+                R.drawable.xx_path2_1, R.drawable.xx_path2_2, R.drawable.xx_path2_3,
+                R.drawable.xx_path2_4, R.drawable.xx_path2_5, R.drawable.xx_path2_6 });
         bmpStar1 = new BasicBitmap(main, R.drawable.xx_star1, main.getRatio());
         bmpStar2 = new BasicBitmap(main, R.drawable.xx_star2, main.getRatio());
         bmpStar3 = new BasicBitmap(main, R.drawable.xx_star3, main.getRatio());
@@ -412,47 +356,29 @@
         bmpBtnPanel1 = new BasicBitmap(main, R.drawable.xxx_btn_panel1, main.getRatio());
         bmpBtnPanel2 = new BasicBitmap(main, R.drawable.xxx_btn_panel2, main.getRatio());
         bmpBtnPanel3 = new BasicBitmap(main, R.drawable.xxx_btn_panel3, main.getRatio());
-        // Fills all ten digit slots from xxx_num1_0 to xxx_num1_9, so recycleAll's loop over
-        // bmpNumber1 finds no null entry.
-        bmpNumber1[0] = new BasicBitmap(main, R.drawable.xxx_num1_0, main.getRatio());
-        bmpNumber1[1] = new BasicBitmap(main, R.drawable.xxx_num1_1, main.getRatio());
-        bmpNumber1[2] = new BasicBitmap(main, R.drawable.xxx_num1_2, main.getRatio());
-        bmpNumber1[3] = new BasicBitmap(main, R.drawable.xxx_num1_3, main.getRatio());
-        bmpNumber1[4] = new BasicBitmap(main, R.drawable.xxx_num1_4, main.getRatio());
-        bmpNumber1[5] = new BasicBitmap(main, R.drawable.xxx_num1_5, main.getRatio());
-        bmpNumber1[6] = new BasicBitmap(main, R.drawable.xxx_num1_6, main.getRatio());
-        bmpNumber1[7] = new BasicBitmap(main, R.drawable.xxx_num1_7, main.getRatio());
-        bmpNumber1[8] = new BasicBitmap(main, R.drawable.xxx_num1_8, main.getRatio());
-        bmpNumber1[9] = new BasicBitmap(main, R.drawable.xxx_num1_9, main.getRatio());
+        // Fills all ten digit slots from xxx_num1_0 to xxx_num1_9; loadArray rejects a shorter
+        // list, so recycleAll's loop over bmpNumber1 finds no null entry.
+        loadArray(bmpNumber1, new int[] {
+                R.drawable.xxx_num1_0, R.drawable.xxx_num1_1, R.drawable.xxx_num1_2, R.drawable.xxx_num1_3,
+                R.drawable.xxx_num1_4, R.drawable.xxx_num1_5, R.drawable.xxx_num1_6, R.drawable.xxx_num1_7,
+                R.drawable.xxx_num1_8, R.drawable.xxx_num1_9 });
         bmpNumber1Star = new BasicBitmap(main, R.drawable.xxx_num1_star, main.getRatio());
-        bmpNumber2[0] = new BasicBitmap(main, R.drawable.xxx_num2_0, main.getRatio());
-        bmpNumber2[1] = new BasicBitmap(main, R.drawable.xxx_num2_1, main.getRatio());
-        bmpNumber2[2] = new BasicBitmap(main, R.drawable.xxx_num2_2, main.getRatio());
-        bmpNumber2[3] = new BasicBitmap(main, R.drawable.xxx_num2_3, main.getRatio());
-        bmpNumber2[4] = new BasicBitmap(main, R.drawable.xxx_num2_4, main.getRatio());
-        bmpNumber2[5] = new BasicBitmap(main, R.drawable.xxx_num2_5, main.getRatio());
-        bmpNumber2[6] = new BasicBitmap(main, R.drawable.xxx_num2_6, main.getRatio());
-        bmpNumber2[7] = new BasicBitmap(main, R.drawable.xxx_num2_7, main.getRatio());
-        bmpNumber2[8] = new BasicBitmap(main, R.drawable.xxx_num2_8, main.getRatio());
-        bmpNumber2[9] = new BasicBitmap(main, R.drawable.xxx_num2_9, main.getRatio());
+        loadArray(bmpNumber2, new int[] {
+                R.drawable.xxx_num2_0, R.drawable.xxx_num2_1, R.drawable.xxx_num2_2, R.drawable.xxx_num2_3,
+                R.drawable.xxx_num2_4, R.drawable.xxx_num2_5, R.drawable.xxx_num2_6, R.drawable.xxx_num2_7,
+                R.drawable.xxx_num2_8, R.drawable.xxx_num2_9 });
         bmpShuffle = new BasicBitmap(main, R.drawable.xxx_shuffle, main.getRatio());
         bmpPerfect = new BasicBitmap(main, R.drawable.xxx_perfect, main.getRatio());
         bmpTile1 = new BasicBitmap(main, R.drawable.xxx_tile1, main.getRatio());
         bmpTile2 = new BasicBitmap(main, R.drawable.xxx_tile2, main.getRatio());
         bmpTile3 = new BasicBitmap(main, R.drawable.xxx_tile3, main.getRatio());
         // bmpPath1[0] to bmpPath1[5] receive xxx_path1_1 to xxx_path1_6.
-        bmpPath1[0] = new BasicBitmap(main, R.drawable.xxx_path1_1, main.getRatio());
-        bmpPath1[1] = new BasicBitmap(main, R.drawable.xxx_path1_2, main.getRatio());
-        bmpPath1[2] = new BasicBitmap(main, R.drawable.xxx_path1_3, main.getRatio());
-        bmpPath1[3] = new BasicBitmap(main, R.drawable.xxx_path1_4, main.getRatio());
-        bmpPath1[4] = new BasicBitmap(main, R.drawable.xxx_path1_5, main.getRatio());
-        bmpPath1[5] = new BasicBitmap(main, R.drawable.xxx_path1_6, main.getRatio());
-        bmpPath2[0] = new BasicBitmap(main, R.drawable.xxx_path2_1, main.getRatio());
-        bmpPath2[1] = new BasicBitmap(main, R.drawable.xxx_path2_2, main.getRatio());
-        bmpPath2[2] = new BasicBitmap(main, R.drawable.xxx_path2_3, main.getRatio());
-        bmpPath2[3] = new BasicBitmap(main, R.drawable.xxx_path2_4, main.getRatio());
-        bmpPath2[4] = new BasicBitmap(main, R.drawable.xxx_path2_5, main.getRatio());
-        bmpPath2[5] = new BasicBitmap(main, R.drawable.xxx_path2_6, main.getRatio());
+        loadArray(bmpPath1, new int[] {
+                R.drawable.xxx_path1_1, R.drawable.xxx_path1_2, R.drawable.xxx_path1_3,
+                R.drawable.xxx_path1_4, R.drawable.xxx_path1_5, R.drawable.xxx_path1_6 });
+        loadArray(bmpPath2, new int[] {
+                R.drawable.xxx_path2_1, R.drawable.xxx_path2_2, R.drawable.xxx_path2_3,
+                R.drawable.xxx_path2_4, R.drawable.xxx_path2_5, R.drawable.xxx_path2_6 });
         bmpStar1 = new BasicBitmap(main, R.drawable.xxx_star1, main.getRatio());
         bmpStar2 = new BasicBitmap(main, R.drawable.xxx_star2, main.getRatio());
         bmpStar3 = new BasicBitmap(main, R.drawable.xxx_star3, main.getRatio());
